A single photobook page takes up one half of its spread and the other half is blank. PhotobookPageView only gets this right for a page that is clearly the first or clearly the last one. If a single page is neither, or is both because the book is very short, the blank background is painted over the page's own content, and drop handling and the empty-page label disagree with where the page sits. Every single page should stay visible, with background, label and drops all agreeing on its half. Ordinary first and last pages should behave as today.

The view has to answer one question in several places: which half of the spread does a single page occupy? At the moment nothing answers it directly. Each place asks isLeadingSinglePage, isTrailingSinglePage or both, and then fills in its own default for the remaining case. Those defaults do not match, and that mismatch is the cause of the problem.

onLayout puts the canvas at measuredWidth / 2 when the page is leading and at 0 when it is any other single page. drawBlankPageBackground asks the opposite question: it paints the right half when the page is trailing and the left half in every other case. The two agree only if each single page is exactly one of leading or trailing. Nothing in Data enforces that, because both predicates are computed from pagePosition, and the trailing one also depends on pageCount.

The first failing case is a single page that is neither. Take a width of 1000, a non-realistic mode, pageCount 10 and pagePosition 4. The leading check wants position 1 and the trailing check wants position 9, so both are false. The canvas starts at x 0, and the white rectangle is painted from 0 to 500, directly over it. The right half, which really is empty, gets no background at all.

The second failing case is a page that is both. With pageCount 2 in a non-realistic mode, the last expected position is 1, which is also the leading position. onLayout lets the leading check win and starts the canvas at 500, but drawBlankPageBackground sees a trailing page and paints 500 to 1000. The content is covered again, this time on the other side. A realistic book with pageCount 3 meets the same condition, since its trailing position is the second-to-last one.

Drops suffer from the same split. For the page at position 4, acceptDropLocation rejects nothing, so a drop at x 750 is accepted although the page is on the left. getDragEventXCoord falls through to event.x / width, so x 250 becomes 0.25, although it is the middle of the half the page occupies. For the page that is both leading and trailing, acceptDropLocation rejects everything below 500 and everything above 500, which leaves only x 500 itself.

I want one decision that all these places read. Data is the right owner, because it already holds the page type, the position and the two predicates. I add occupiedHalf there, which returns null for a page that is not SINGLE, RIGHT for a leading single page and LEFT for every other single page. A small enum, SpreadHalf, supplies the opposite half and the start and end x for a given spread width, so no caller has to repeat the halving.

The order inside occupiedHalf settles both ambiguous cases. When a page is both, leading wins, because onLayout already puts the canvas on the right for it. When a page is neither, LEFT is the answer, because that is where onLayout already starts its canvas. In both cases the page content therefore stays where it is laid out today, and it is the blank half that moves out of its way.

I considered patching only drawBlankPageBackground so that it tests the leading page instead of the trailing one. That would uncover the content, but the drop handling and the label offset would still use their own defaults, and the next change could easily separate them again. Tightening isLeadingSinglePage or isTrailingSinglePage is also worse: they are public on Data, their names describe a position in the book, and code elsewhere may rely on exactly that meaning. I leave both as they are and only make the comment on the trailing one more precise.

With the new lines, the page at position 4 and width 1000 gets its white rectangle from 500 to 1000. A drop at 250 maps to 250 / 500, which is 0.5, and a drop at 750 is rejected. The page that is both leading and trailing gets its white rectangle from 0 to 500, and drops from 500 upwards are accepted, so x 750 maps to 0.5.

The ordinary cases must not move. A leading page still accepts event.x at or above width / 2 and a trailing page still accepts event.x at or below it, so the boundary value itself remains allowed on both sides. The coordinate formulas keep their floating-point half width. A page that is not SINGLE gets null, which accepts every drop, divides by the full width and leaves the canvas at 0 unless the realistic front cover offset applies.

There is one small visible difference at odd widths. The white rectangle currently uses width / 2f while the tinted drawable and the canvas offset use integer division. At width 1001 the rectangle for a leading page ends at 500.5 although the canvas starts at 500, so it can bleed half a pixel into the page. Taking both edges from SpreadHalf puts the rectangle, the drawable and the canvas on 500. The debug overlay likewise starts at 500 instead of 500.5, in line with the canvas it is meant to cover.

The blank-page label follows the same rule. Its offset is currently non-zero only for a trailing page, so on the page at position 4 it would sit on the left, on top of the content. I take the offset from the opposite half, which puts the label on the right there and on the left for every leading page. For a page without an occupied half the offset stays 0, as it does today for anything that is not a trailing single page.

drawBlankPageBackground is public and takes the page separately from data, so I keep its signature and its check on page.type. The half now comes from data, so the method paints only if data also describes a single page. The view's own drawing probably always passes the page that belongs to the same data, which makes this difference theoretical. The preview fragment asks Data about front and back covers, and those answers do not change. No field is added to Data either, so I leave its parcel format alone.

A test should pin occupiedHalf as a small table over non-realistic data: position 1 of 10 is RIGHT, position 9 of 10 is LEFT, position 4 of 10 is LEFT, position 1 of 2 is RIGHT, and a cover gives null. A realistic row with position 1 of 3 should give RIGHT. At view level, I would lay out a page at position 4 with a width of 1000 and check that x 250 is accepted and maps to 0.5 while x 750 is rejected. A drawing check that the left half is not painted white would guard the original symptom.

@@ -106,9 +106,20 @@
             page.type == PhotobookPageType.SINGLE && pagePosition == 1
 
         /**
-         * A trailing single page uses the left half of the spread. When the back cover is counted
-         * in pageCount (realistic modes), it is the second-to-last position: with pageCount 10
-         * that is 8 when realistic and 9 otherwise.
+         * The half of the spread that a SINGLE page is drawn on, or null for all other pages. A
+         * page that is both leading and trailing counts as leading, and a page that is neither
+         * uses the left half.
+         */
+        internal fun occupiedHalf(): SpreadHalf? = when {
+            page.type != PhotobookPageType.SINGLE -> null
+            isLeadingSinglePage() -> SpreadHalf.RIGHT
+            else -> SpreadHalf.LEFT
+        }
+
+        /**
+         * A trailing single page uses the left half of the spread, unless it is also the leading
+         * one. When the back cover is counted in pageCount (realistic modes), it is the
+         * second-to-last position: with pageCount 10 that is 8 when realistic and 9 otherwise.
          */
         fun isTrailingSinglePage(): Boolean {
             val hasBackCover = renderMode.drawRealistically
@@ -221,6 +232,22 @@
         }
     }
 
+    /**
+     * One half of a spread. The x positions are whole pixels, so that everything placed in or
+     * next to a half meets at the same edge even when the spread width is odd.
+     */
+    internal enum class SpreadHalf {
+        LEFT,
+        RIGHT;
+
+        val opposite: SpreadHalf
+            get() = if (this == LEFT) RIGHT else LEFT
+
+        fun startX(spreadWidth: Int) = if (this == LEFT) 0 else spreadWidth / 2
+
+        fun endX(spreadWidth: Int) = if (this == LEFT) spreadWidth / 2 else spreadWidth
+    }
+
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
 
@@ -362,8 +389,11 @@
      */
     override fun acceptDropLocation(event: DragEvent): Boolean {
         // Cannot place elements on previously invisible half of a single page:
-        return !(currentData?.isLeadingSinglePage() == true && event.x < width / 2) &&
-                !(currentData?.isTrailingSinglePage() == true && event.x > width / 2)
+        return when (currentData?.occupiedHalf()) {
+            SpreadHalf.RIGHT -> event.x >= width / 2
+            SpreadHalf.LEFT -> event.x <= width / 2
+            null -> true
+        }
     }
 
     /**
@@ -371,12 +401,11 @@
      * maps x 750 to (750−500)/500 = 0.5, and a trailing page maps x 250 to 250/500 = 0.5.
      */
     override fun getDragEventXCoord(event: DragEvent): Double {
-        return if (currentData?.isLeadingSinglePage() == true) {
-            (event.x.toDouble() - width / 2.0) / (width / 2.0)
-        } else if (currentData?.isTrailingSinglePage() == true) {
-            event.x / (width / 2.0)
-        } else {
-            event.x.toDouble() / width
+        val halfWidth = width / 2.0
+        return when (currentData?.occupiedHalf()) {
+            SpreadHalf.RIGHT -> (event.x.toDouble() - halfWidth) / halfWidth
+            SpreadHalf.LEFT -> event.x / halfWidth
+            null -> event.x.toDouble() / width
         }
     }
 
@@ -440,7 +469,7 @@
             debugRendering?.let {
                 canvas.drawBitmap(
                     it,
-                    if (data.isLeadingSinglePage()) canvas.width / 2f else 0f,
+                    (data.occupiedHalf()?.startX(canvas.width) ?: 0).toFloat(),
                     0f,
                     debugRenderingPaint
                 )
@@ -449,8 +478,8 @@
     }
 
     /**
-     * Applies only to SINGLE pages. It paints the half the canvas does not occupy: the right half
-     * for a trailing page, the left half otherwise. The white rectangle is always drawn, but the
+     * Applies only to SINGLE pages. It paints the half the canvas does not occupy: the left half
+     * for a leading page, the right half otherwise. The white rectangle is always drawn, but the
      * tinted drawable is drawn only when the render mode allows.
      */
     fun drawBlankPageBackground(
@@ -459,28 +488,18 @@
         canvas: Canvas
     ) {
         val backgroundDrawable = blankPageBackgroundDrawable
-        if (page.type == PhotobookPageType.SINGLE) {
-            val isTrailingSinglePage = data.isTrailingSinglePage()
-            val backgroundPaint = blankPageBackgroundPaint
-            if (isTrailingSinglePage) {
-                canvas.drawRect(
-                    width / 2f,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    backgroundPaint
-                )
-                backgroundDrawable?.setBounds(width / 2, 0, width, height)
-            } else {
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    width / 2f,
-                    height.toFloat(),
-                    backgroundPaint
-                )
-                backgroundDrawable?.setBounds(0, 0, width / 2, height)
-            }
+        val blankHalf = data.occupiedHalf()?.opposite
+        if (page.type == PhotobookPageType.SINGLE && blankHalf != null) {
+            val startX = blankHalf.startX(width)
+            val endX = blankHalf.endX(width)
+            canvas.drawRect(
+                startX.toFloat(),
+                0f,
+                endX.toFloat(),
+                height.toFloat(),
+                blankPageBackgroundPaint
+            )
+            backgroundDrawable?.setBounds(startX, 0, endX, height)
 
             if (data.renderMode.drawBlankPageBackground) {
                 backgroundDrawable?.draw(canvas)
@@ -610,23 +629,19 @@
         sizeRect.set(0, 0, pageWidth, pageHeight)
         val data = currentData ?: return
         val showFrontCoverOffset = data.renderMode.drawRealistically && data.isFrontCover()
+        val occupiedHalf = data.occupiedHalf()
         val leadingX = when {
-            data.isLeadingSinglePage() -> measuredWidth / 2
+            occupiedHalf != null -> occupiedHalf.startX(measuredWidth)
             showFrontCoverOffset -> -measuredWidth
             else -> 0
         }
 
-        // Moves the blank-page label from the left half into the right half on a trailing single
-        // page, the half left blank.
-        val trailingX = if (currentData?.isTrailingSinglePage() == true) {
-            measuredWidth / 2
-        } else {
-            0
-        }
+        // The blank-page label goes into the half that the single page leaves blank.
+        val blankX = occupiedHalf?.opposite?.startX(measuredWidth) ?: 0
 
         blankPageTextView?.let {
             // Centres the label within a half-spread-wide area.
-            val l = (measuredWidth / 2 - it.measuredWidth) / 2 + trailingX
+            val l = (measuredWidth / 2 - it.measuredWidth) / 2 + blankX
             val t = (measuredHeight - it.measuredHeight) / 2
             it.layout(l, t, l + it.measuredWidth, t + it.measuredHeight)
         }
